A user can own several keyboards of one post type, but the phrase screen only ever gets the first owned one from the server's list. The others cannot be reached, including any the user has created that come later in that list. The presenter should let the screen move to the next or previous owned keyboard of a post type, wrapping round at both ends and showing fresh content each time. Moving before anything has been shown, or under another post type, gives the first. The ordinary load must behave as it does today, including when no keyboard is owned.

The list request asks for up to 199 keyboards under a post type, and the map step then throws nearly all of that away. It walks the list, returns the first entry whose `isOwned` is true, and falls back to element 0 when nothing is owned. The view receives one `FKeyboardDetail` and no sign that others exist.

That would be fine if a user could own only one keyboard, but the class comment says this presenter also creates keyboards, and the comment in the map step itself works through a list with two owned entries. With [a, b owned, c owned] the present code returns b on every call. Nothing a caller passes to `getKeyboardList` changes that, because its only parameter is the post type, so c stays out of reach.

The need is therefore a way to step through the owned keyboards. The view already has `GetPhraseListSuccess`, which takes a single keyboard, and stepping fits it well: each step delivers one keyboard through the callback the screen already handles. Handing the whole list to the view would need a new callback on `IPhraseView` and work in whatever implements it, which is much more than the problem calls for.

I considered keeping the loaded list in the presenter and stepping through it in memory. It saves a request, but the same presenter deletes, edits and creates phrase entries, and a held list would know nothing of those changes. Stepping away and back could then show a deleted phrase again. Asking the server each time avoids that, so I only need to remember a position and the post type it belongs to.

The map step changes from picking one keyboard to collecting all owned ones in list order, with element 0 as the sole candidate when none is owned. The result always has at least one entry. An empty list still makes `get(0)` throw inside the map, which the existing comment says ends up in `onError` under the "网络错误" branch, and I want to keep that path as it is.

One detail needs care here. The present loop stops at the first owned keyboard, so it never looks at anything behind it. A loop that collects all of them reads to the end, and a null entry late in the list would then break a load that works today. I skip a null once at least one owned keyboard has been found. A null ahead of the first owned one still throws as it does now, because `isOwned` is called on it in both versions. The old inner null check came after that call and so never had any effect.

The wanted position is settled before the request goes out, but the number of owned keyboards is only known once the list arrives. So I send the raw target along, one more or one less than the position shown last, and fold it into range in `onNext`. The target is never below -1 and the count is at least 1, so adding the count before taking the remainder is enough to avoid a negative index. The same remainder also covers a list that has become shorter since the previous load.

Taking [a, b owned, c owned] again, an ordinary load sends target 0, the candidates are [b, c], and (0 + 2) % 2 gives 0, so the view gets b just as today. A step forward sends 1 and (1 + 2) % 2 gives 1, which is c. Another step forward sends 2, and (2 + 2) % 2 gives 0, back to b. A step back from b sends -1, and (-1 + 2) % 2 gives 1, so c again. With [a, c], neither owned, the only candidate is a, and every step delivers a, freshly loaded.

The position and post type are stored in `onNext`, just before the view is called, and not when the request starts. They then describe what the screen was really given last. If a load fails, the stored position does not move, and a retry aims at the same neighbour. Two quick taps before the first answer arrives both aim at the same keyboard and so count as one step. I find that acceptable, since the user has not yet seen where the first tap leads.

A position only means something within its own post type. If the screen asks for the neighbour under a different one, the remembered number belongs to another list, and the first owned keyboard is the sensible answer. The same goes for a presenter that has delivered nothing yet. I start the position at -1 to mark that state, because the post type field begins at 0 and I cannot rule out 0 as a real post type. Without the marker, a first step under post type 0 would skip the first keyboard.

The step does rely on the server returning keyboards in a stable order, as picking the first owned one already does. If a new keyboard is placed ahead of the one being shown, the remembered position points at a different entry, and a step forward may land on the keyboard already on screen. Matching by an identifier would be firmer, but that needs an accessor on `FKeyboardDetail` that I would have to check first. Wrapping means every owned keyboard can still be reached by continuing to step.

Tests should feed a fake service with fixed lists and check which keyboard reaches the view. The cases worth pinning are the ordinary load giving b from the mixed list, forward steps giving c and then b, a backward step from b giving c, and the unowned list always giving a. Beyond those I would cover a change of post type going back to the first, a step made before any load, a failed load leaving the position alone, a null behind the first owned entry, and an empty list ending in the failure callback.

@@ -1,6 +1,7 @@
 /*
  * Manages keyboards and their phrase entries for IPhraseView. It loads the keyboard list and picks
- * one keyboard, deletes or edits content entries, creates new entries and creates keyboards. Each
+ * one keyboard, steps to the next or previous owned keyboard, deletes or edits content entries,
+ * creates new entries and creates keyboards. Each
  * chain subscribes on Schedulers.io and observes on the Android main thread, so view callbacks run
  * on the UI thread. Each resulting Subscription is registered through addSubscription. Request
  * bodies are built from JSON strings by JsonHelper.getPostBody. Loading the list and creating a
@@ -19,6 +20,7 @@
 import io.welvonix.game.ui.base.BasePresenter;
 import io.welvonix.game.view.IPhraseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -32,37 +34,81 @@
 
 public class PhrasePresenter extends BasePresenter<IPhraseView> {
 
+    // Position of the keyboard shown last among the owned ones, or -1 before any was shown. It
+    // only has a meaning for the list of mShownPostType.
+    private int mShownPosition = -1;
+    private int mShownPostType;
+
     public PhrasePresenter(IPhraseView view) {
         super(view);
     }
 
     /**
+     * Loads the list for postType and shows its first owned keyboard.
+     */
+    public void getKeyboardList(int postType) {
+        loadKeyboard(postType, 0);
+    }
+
+    /**
+     * Loads the list again and shows the owned keyboard after the one shown last. Behind the last
+     * one it starts over at the first.
+     */
+    public void getNextKeyboard(int postType) {
+        loadKeyboard(postType, positionFromShown(postType, 1));
+    }
+
+    /**
+     * Loads the list again and shows the owned keyboard before the one shown last. Ahead of the
+     * first one it goes on with the last.
+     */
+    public void getPreviousKeyboard(int postType) {
+        loadKeyboard(postType, positionFromShown(postType, -1));
+    }
+
+    /**
+     * Before anything was shown, or for another postType, there is nothing to step from and the
+     * first position is returned.
+     */
+    private int positionFromShown(int postType, int step) {
+        if (mShownPosition < 0 || postType != mShownPostType) {
+            return 0;
+        }
+        return mShownPosition + step;
+    }
+
+    /**
      * Requests the list with the fixed arguments 1, 199 and true, plus the caller's postType. The
-     * map step then reduces the list to a single keyboard.
-     */
-    public void getKeyboardList(int postType) {
+     * map step then reduces the list to the keyboards that can be shown.
+     */
+    private void loadKeyboard(final int postType, final int position) {
         addSubscription(mApiService.getKeyboardList(1, 199, postType, true)
-                .map(new Func1<List<FKeyboardDetail>, FKeyboardDetail>() {
-                    @Override
-                    public FKeyboardDetail call(List<FKeyboardDetail> fKeyboardDetails) {
-                        FKeyboardDetail target;
-                        // Returns the first entry whose isOwned is true, and otherwise falls back
-                        // to element 0. With [a, b owned, c owned] it returns b, and with [a, c],
-                        // neither owned, it returns a. An empty list makes get(0) throw, and
+                .map(new Func1<List<FKeyboardDetail>, List<FKeyboardDetail>>() {
+                    @Override
+                    public List<FKeyboardDetail> call(List<FKeyboardDetail> fKeyboardDetails) {
+                        List<FKeyboardDetail> owned = new ArrayList<>();
+                        // Collects the entries whose isOwned is true, and otherwise falls back to
+                        // element 0. With [a, b owned, c owned] it returns [b, c], and with [a, c],
+                        // neither owned, it returns [a]. An empty list makes get(0) throw, and
                         // RxJava sends that to onError, which takes the "网络错误" branch.
                         for (int i = 0; i < fKeyboardDetails.size(); i++) {
-                            if (fKeyboardDetails.get(i).isOwned()) {
-                                if (fKeyboardDetails.get(i) != null && fKeyboardDetails.size() > 0) {
-                                    return fKeyboardDetails.get(i);
-                                }
-                            }
-                        }
-                        target = fKeyboardDetails.get(0);
-                        return target;
+                            FKeyboardDetail keyboard = fKeyboardDetails.get(i);
+                            // A null behind the first owned keyboard must not fail the whole load.
+                            if (keyboard == null && !owned.isEmpty()) {
+                                continue;
+                            }
+                            if (keyboard.isOwned()) {
+                                owned.add(keyboard);
+                            }
+                        }
+                        if (owned.isEmpty()) {
+                            owned.add(fKeyboardDetails.get(0));
+                        }
+                        return owned;
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FKeyboardDetail>() {
+                .subscribe(new Subscriber<List<FKeyboardDetail>>() {
 
                     @Override
                     public void onCompleted() {
@@ -91,8 +137,13 @@
                     }
 
                     @Override
-                    public void onNext(FKeyboardDetail fKeyboardDetail) {
-                        mView.GetPhraseListSuccess(fKeyboardDetail);
+                    public void onNext(List<FKeyboardDetail> keyboards) {
+                        // position is -1 at the lowest and may lie past the end, so it is wrapped
+                        // into the list that has just arrived.
+                        int count = keyboards.size();
+                        mShownPosition = (position + count) % count;
+                        mShownPostType = postType;
+                        mView.GetPhraseListSuccess(keyboards.get(mShownPosition));
                     }
                 }));
     }
